The sign-in tests check most refused attempts only by the message they show. After a wrong password, an unknown phone number or a wrong SMS code, nothing checks that nobody was signed in or that the user is still on the same screen. An attempt that showed the message and also signed the user in would go unnoticed. The expired-code test does check this, but it ends at the refusal and never shows that the user can go on. Each of these refusals should be checked fully, and a user with an expired code should be able to request another and sign in with it.

The weakness comes from how the refusal and the success that follows it are checked together. In `emailAndPassword` the flow signs in with "wrong-password", waits for the `no_account_with_email` message, then signs in properly and calls `awaitAuthorized`. According to its own comment, that helper takes the first `Authorized` output. If the refused attempt had already produced an `Authorized` output for the owner, `awaitAuthorized` would accept that one, and the test would pass for the wrong reason.

The phone test has the same gap twice. The number "5550000" is tried before the real number, and the code "000000" is tried before the resent code, but after each refusal only the message is awaited. The expired-code test is stricter: it requires `loading` to be false, no `Authorized` output, and `VerifyPhoneNumberComponent` to be active. I want the other refusals held to that standard as far as their screens allow.

The check on outputs moves into a small extension, `assertNobodyAuthorized`, which compares the filtered `outputs` with an empty list. It has to run between the refusal and the next valid attempt, because after the valid attempt an `Authorized` output is expected. Changing `awaitAuthorized` to demand exactly one output would be an alternative, but it would report the fault only at the end and would not say which attempt caused it. Checking straight after each message points at the attempt that went wrong.

The screen check stays at the call site as `flow.child<LoginEmailComponent>()` or `flow.child<LoginPhoneNumberComponent>()`. I could fold it into the helper with a reified type parameter, but that would tie the helper to whatever bound `child` puts on its type, and the call sites would hardly get shorter. For the wrong SMS code I also require `verify.state.value.loading` to be false, as the expired-code test does on the same component. I do not add a `loading` check for the e-mail and phone number screens, since I would first have to check how their state reports it.

The expired-code test stops once the code has been refused. A real user would then ask for a new code, so the test should follow that path to `awaitAuthorized`. The phone test already holds the steps for a safe resend: take a snapshot of "sms-codes", call `onResendCode`, wait for the `code_was_sent` message, then wait for the snapshot to change. That last wait matters, because `lastSmsCode` could otherwise return the earlier code. Two copies of this sequence could drift apart, so I move it into `resendSmsCode` and call it from both tests.

`resendSmsCode` fetches the model through `child<VerifyPhoneNumberComponent>()`, so it also requires that screen to be active. That covers the screen check after "000000" without a separate line. In the expired-code test the snapshot is taken after the code has been expired, so a change that the expiry makes to "sms-codes" cannot be mistaken for the resend. I keep the explicit `child` call there, because it states the expectation of the refusal itself.

Take "wrong-password" with a flow that shows the message but also emits `Authorized` for the owner. Under the present lines the message arrives, the retry runs, and `awaitAuthorized` is satisfied by the premature output. Under the new lines `assertNobodyAuthorized` finds one element where it expects none and fails before the retry. With a correct flow the list is empty, the e-mail screen is active and the test continues. For the expired code, the present lines finish on the verification screen, while the new lines go on to require an `Authorized` output for the owner after the resent code is submitted.

One limit remains. The empty-list check looks at the outputs at the moment the message has arrived, so an `Authorized` output emitted later would slip past it. The expired-code test already accepts that limit, and a fixed delay would slow every run without closing the gap. The final `awaitAuthorized` calls stay as they are, so the existing checks on the owner's user and store still apply.

@@ -38,6 +38,28 @@
     private val flow = LoginFlow()
 
     /**
+     * Requires that no attempt so far has signed anyone in. It belongs between a refusal and the
+     * next valid attempt, because awaitAuthorized would also accept an output of the refused one.
+     */
+    private fun LoginFlow.assertNobodyAuthorized() {
+        assertEquals(emptyList(), outputs.filterIsInstance<LoginComponent.Output.Authorized>())
+    }
+
+    /**
+     * Requests another code on the phone verification screen, which must be active, and returns
+     * once the backend has sent it.
+     */
+    private fun LoginFlow.resendSmsCode() {
+        val verify = child<VerifyPhoneNumberComponent>().model
+        // Snapshot of the sent codes. Waiting for it to change ensures lastSmsCode returns the
+        // resent code, not the earlier one.
+        val sent = StandInBackend.control("sms-codes")
+        onUi { verify.onResendCode() }
+        awaitMessage(MR.strings.code_was_sent.localized())
+        awaitValue({ StandInBackend.control("sms-codes") }) { it != sent }
+    }
+
+    /**
      * Takes the first Authorized output and requires the owner's user id and exactly one store,
      * the owner's; the owner has no second store here.
      */
@@ -52,6 +74,9 @@
         // the default "secret-1".
         flow.signIn(owner.user.email, "wrong-password")
         flow.awaitMessage(MR.strings.no_account_with_email.localized())
+        // The refusal signs nobody in and leaves the user on the e-mail screen.
+        flow.assertNobodyAuthorized()
+        flow.child<LoginEmailComponent>()
         flow.signIn(owner.user.email)
         flow.awaitAuthorized()
     }
@@ -64,6 +89,8 @@
         // the real number is tried.
         onUi { number.setNumber("5550000"); number.login() }
         flow.awaitMessage(MR.strings.no_account_with_phone.localized())
+        flow.assertNobodyAuthorized()
+        flow.child<LoginPhoneNumberComponent>()
 
         onUi { number.setNumber(owner.user.phoneNumber); number.login() }
         val verify = flow.child<VerifyPhoneNumberComponent>().model
@@ -72,12 +99,10 @@
         awaitValue({ verify.state.value.showCountDown }) { it }
         onUi { verify.onCodeChange(code("000000")); verify.onVerifyCode() }
         flow.awaitMessage(MR.strings.notifications_invalid_code.localized())
-        // Snapshot of the sent codes. Waiting for it to change ensures lastSmsCode returns the
-        // resent code, not the first one.
-        val sent = StandInBackend.control("sms-codes")
-        onUi { verify.onResendCode() }
-        flow.awaitMessage(MR.strings.code_was_sent.localized())
-        awaitValue({ StandInBackend.control("sms-codes") }) { it != sent }
+        // The wrong code signs nobody in and leaves the screen ready for another one.
+        assertEquals(false, verify.state.value.loading)
+        flow.assertNobodyAuthorized()
+        flow.resendSmsCode()
         onUi { verify.onCodeChange(code(StandInBackend.lastSmsCode())); verify.onVerifyCode() }
         flow.awaitAuthorized()
     }
@@ -97,8 +122,12 @@
         onUi { verify.onCodeChange(code(sent)); verify.onVerifyCode() }
         flow.awaitMessage(MR.strings.notifications_invalid_code.localized())
         assertEquals(false, verify.state.value.loading)
-        assertEquals(emptyList(), flow.outputs.filterIsInstance<LoginComponent.Output.Authorized>())
+        flow.assertNobodyAuthorized()
         flow.child<VerifyPhoneNumberComponent>()
+        // The expired code does not end the attempt: a resent one signs in from the same screen.
+        flow.resendSmsCode()
+        onUi { verify.onCodeChange(code(StandInBackend.lastSmsCode())); verify.onVerifyCode() }
+        flow.awaitAuthorized()
     }
 
     @Test
